An auto-print bill records that its print file is `filepath` inside the `currDate` folder, but the class only stores these two strings. Every caller that prints, checks or creates a bill has to join the folder and file itself. Going the other way, it has to split a written file's path back into the two strings. These copies can drift apart and point at different files. The bill should be able to give its print file under a root folder the caller chooses, say whether that file exists, and take its date folder and relative path from a file that was just written.

The class maps one AUTOPRINTBILL row. Two of its columns together name a file: the class comment says the print file is `filepath` under the `currDate` directory. `currDate` is a String copied with `getString` and never parsed. The field comment on `filepath` says plainly that the class stores the text and joins or checks no path. So the meaning of these two columns is documented, but nothing in the class acts on it. Any code that opens, prints or cleans up the file has to rebuild the path from the two strings. Any code that writes a new print file has to split its path back into a folder name and a remainder.

That is the gap I want to close. The bill already holds both strings, so it is the natural owner of the rule that joins them. Putting the join and the split in one place keeps the direction that builds the path consistent with the direction that takes it apart. If each caller had its own copy, a caller that splits on a different separator, or keeps the date folder in `filepath`, would store a row that another caller then resolves to the wrong file.

The root folder is where the class has to stop knowing things. Nothing in the row says where the dated folders live, so every new public method takes the root as a `File` argument. I thought about a static root held by the class. But that is global state for a business object that is otherwise a plain row mapping, and it makes the methods hard to test. Passing the root in keeps the class free of settings and lets a test point at a temporary folder.

There are four public pieces. `getPrintDir(rootDir)` returns the `currDate` folder under the root, or null when the root is null or `currDate` is null or empty. `getPrintFile(rootDir)` returns `filepath` inside that folder, or null when the folder cannot be named or `filepath` is null or empty. It does not require the file to exist, because a caller about to write the file needs the path first. `hasPrintFile(rootDir)` answers whether that path names an existing plain file, and it treats a bill whose file cannot be named as having none. `setPrintFile(rootDir, printFile)` is the inverse: it fills `currDate` and `filepath` from a file lying below the root.

I return null rather than throwing for an incomplete bill. `doInit` reads both columns with `getString`, so a row with a NULL `CURRDATE` or `FILEPATH` gives a null field. A caller that lists bills and checks each one for a file should not have to wrap each check in a try block. An empty string is treated like null. Without that rule, an empty `currDate` would make `new File(rootDir, "")` point at the root itself, and an empty `filepath` would resolve to the date folder, which is not a print file.

For the inverse I walk from the absolute form of `printFile` up through `getParentFile`, collecting names until I meet the absolute form of `rootDir`. If the walk runs out of parents, the file is not under the root. If it collects fewer than two names, the file is the root itself or sits directly in it with no date folder. Both cases throw `IllegalArgumentException`, and so does a null argument, because a bill built from such a file could not be resolved again. The last collected name, the one just below the root, becomes `currDate`. The rest are joined with `File.separator` to form `filepath`, so nested folders below the date survive the round trip.

I chose the walk over `getCanonicalFile` because canonical paths throw `IOException` and touch the disk, and the file may not exist yet when the bill is filled in. The cost is that the walk compares paths as text. A root given through a link, or a file path with ".." in it, is not treated as the same folder. The javadoc says so instead of hiding it. `File.equals` compares the normalized path strings, so a trailing separator on the root does not matter.

Here is one example. Take a root of /sdcard/print, a `currDate` of "20240101" and a `filepath` of "p1/bill.txt". Today the bill gives nothing but those two strings. With the change, `getPrintDir` gives /sdcard/print/20240101 and `getPrintFile` gives /sdcard/print/20240101/p1/bill.txt. `hasPrintFile` is true only if that path is an existing plain file.

Here is a second example. Calling `setPrintFile` with /sdcard/print and /sdcard/print/20240101/bill.txt collects the names "20240101" and "bill.txt". It sets `currDate` to "20240101" and `filepath` to "bill.txt". Calling it with /sdcard/print/bill.txt collects only one name and throws. Calling it with /data/other/bill.txt never meets the root and also throws. In both throwing cases the fields keep their old values, because they are assigned only after every check passes.

None of the existing accessors, column constants, `processContentValues` or `doInit` change behaviour. The stored columns are still written and read as the same strings, so saved rows and whatever reads the table on the other side are unaffected. `setPrintFile` only assigns the two fields, which `processContentValues` already writes under `CURRDATE` and `FILEPATH`. `AutoPrintBill` extends this class and will inherit the new methods. I should still check that it does not already declare a method with one of these names and the same parameters, since that would now become an override.

Some comments have to follow the code. The `filepath` field comment claims the class joins or checks no path, which becomes false, so it now describes `filepath` as relative to the date folder and names the two methods that use it. The `currDate` comment and the `doInit` comment gain a note that the unparsed string is used as a folder name. The file header and class javadoc mention the resolution so a reader of the mapping knows it exists. The java.io.File import and the java.util list imports come in with the methods. A small private `isEmpty` helper keeps the null-or-empty tests readable without pulling in another platform class.

A test should use a temporary root folder. For `getPrintDir` and `getPrintFile`, it should pin that a null or empty `currDate` or `filepath` gives null, and that a filled bill resolves to root, date and relative path. For `hasPrintFile`, it should check false before the file is created and true after, and false when the path is a directory. For `setPrintFile`, it should check a direct child of the date folder, a nested file whose `filepath` contains `File.separator`, a file directly in the root, a file outside the root, and null arguments. It should assert that the failing calls leave `currDate` and `filepath` untouched. A final round trip through `setPrintFile` and then `getPrintFile` should return a file equal to the absolute input.

@@ -3,6 +3,8 @@
  * an order. doInit copies a cursor row into the ten fields, and processContentValues writes them
  * back under the same column constants. A subclass inherits this mapping and the table name.
  * Because the fields are private, a subclass reaches them only through the public accessors.
+ * The class also turns CURRDATE and FILEPATH into the print file under a root folder the caller
+ * chooses, and back again from a file that lies below that root.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -11,8 +13,13 @@
 
 import com.elnolin.bo.Base;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动打印单; 打印文件在 currDate 目录下的 filepath
+ * The print file is filepath inside the currDate folder, under a root folder given by the caller.
  */
 public abstract class BaseAutoPrintBill extends Base {
 
@@ -38,11 +45,12 @@
     private String pantryId;
     /**
      * Kept as a String, unlike TotalPay.currDate, which is a Date. It is copied as text with
-     * getString and is never parsed.
+     * getString and is never parsed; getPrintDir uses it unchanged as the name of a folder.
      */
     private String currDate;
     /**
-     * The class only stores this text, and it joins or checks no path.
+     * A path relative to the currDate folder. getPrintFile joins it under that folder as it stands,
+     * and setPrintFile builds it from the folders below currDate, separated by File.separator.
      */
     private String filepath;
     private String seatId;
@@ -89,6 +97,70 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Returns the folder that holds this bill's print file, the currDate folder under rootDir.
+     * Returns null when rootDir is null or currDate is null or empty, since there is then no
+     * folder to name.
+     */
+    public File getPrintDir(File rootDir) {
+        if (rootDir == null || isEmpty(currDate)) {
+            return null;
+        }
+        return new File(rootDir, currDate);
+    }
+
+    /**
+     * Returns the print file, filepath inside the currDate folder under rootDir. Returns null when
+     * that folder cannot be named or filepath is null or empty. The file need not exist.
+     */
+    public File getPrintFile(File rootDir) {
+        File dir = getPrintDir(rootDir);
+        if (dir == null || isEmpty(filepath)) {
+            return null;
+        }
+        return new File(dir, filepath);
+    }
+
+    /**
+     * Tells whether the print file named by currDate and filepath exists under rootDir as a plain
+     * file. A bill whose file cannot be named has no print file.
+     */
+    public boolean hasPrintFile(File rootDir) {
+        File file = getPrintFile(rootDir);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Sets currDate and filepath from a print file that lies below rootDir. The first folder under
+     * rootDir becomes currDate, and the rest of the path, joined with File.separator, becomes
+     * filepath. Paths are compared in absolute form, without resolving links or "..". On failure
+     * both fields keep their old values.
+     *
+     * @throws IllegalArgumentException if either argument is null, or printFile does not lie at
+     *             least two levels below rootDir
+     */
+    public void setPrintFile(File rootDir, File printFile) {
+        if (rootDir == null || printFile == null) {
+            throw new IllegalArgumentException("rootDir and printFile must not be null");
+        }
+        File root = rootDir.getAbsoluteFile();
+        List<String> names = new ArrayList<String>();
+        File current = printFile.getAbsoluteFile();
+        while (current != null && !current.equals(root)) {
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+        if (current == null || names.size() < 2) {
+            throw new IllegalArgumentException(printFile + " does not lie in a dated folder under " + rootDir);
+        }
+        StringBuilder path = new StringBuilder(names.get(1));
+        for (int i = 2; i < names.size(); i++) {
+            path.append(File.separator).append(names.get(i));
+        }
+        currDate = names.get(0);
+        filepath = path.toString();
     }
 
     public String getSeatId() {
@@ -169,7 +241,7 @@
         no = cursor.getInt(cursor.getColumnIndex(NO));
         pantryId = cursor.getString(cursor.getColumnIndex(PANTRYID));
         // CURRDATE is read as text, so the stored string comes back unchanged, whatever its
-        // format.
+        // format. That string is also the folder name that getPrintDir uses.
         currDate = cursor.getString(cursor.getColumnIndex(CURRDATE));
         filepath = cursor.getString(cursor.getColumnIndex(FILEPATH));
         seatId = cursor.getString(cursor.getColumnIndex(SEATID));
@@ -179,4 +251,8 @@
         type = cursor.getShort(cursor.getColumnIndex(TYPE));
         memo = cursor.getString(cursor.getColumnIndex(MEMO));
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
